The camera, gallery and crop launchers accept only a Context, which they cast to Activity. A screen built as a support Fragment therefore has to pass its host Activity, and the picture result comes back to that Activity instead of the Fragment that asked for it.

Let a support Fragment start every one of these launchers itself, under the same method names and with the same remaining arguments, and receive the result in its own onActivityResult with the same request codes 2, 3 and 4. Existing calls from an Activity must send the same requests and return the same files as today.

Every launcher here ends in the same expression: the Context is cast to Activity and startActivityForResult is called on it. That settles two things at once. Only an Activity can be passed, and only that Activity is registered as the receiver of the result. The header comment states the first half of this openly, but the second half is what hurts a Fragment.

Suppose a Fragment wants a photo. It cannot pass itself, because a Fragment is not a Context, so it passes getActivity(). The call compiles and the camera opens, but the request goes out from the Activity with plain code 2. When the camera returns, the Activity's onActivityResult gets code 2 and the Fragment gets nothing, because the support library forwards a result only to a Fragment that started the request through its own startActivityForResult. The Activity then has to know about the Fragment's output file and pass the event along by hand.

The fix is therefore about who launches, not about what is launched. The intents are fine as they are. What is needed is a second form of each launcher that takes a support Fragment, uses its Activity wherever a Context is required, and calls startActivityForResult on the Fragment. The support library tags the request on the way out and restores the original code on the way back, so the Fragment sees 2, 3 or 4 exactly as an Activity does.

I consider widening the existing first parameter to Object and branching on its type inside. That keeps the number of methods down, but it lets any object compile and turns a wrong argument into a runtime failure. It also changes the signatures that existing callers are compiled against. Overloads with a Fragment parameter keep the compiler's help and leave the Context signatures alone. An Activity is never a support Fragment, so no call that passes an Activity becomes ambiguous; only a bare null literal would, and that cannot launch anything anyway.

Seven launchers copied into seven more would be a poor result, because the four crop methods already repeat most of each other. So I first separate building the request from sending it. One private builder makes the capture intent, one makes the gallery intent, and a small family makes the crop intents. Each public method is then left with its file, its builder call and its launch, and the Context and Fragment forms of a launcher cannot drift apart in what they ask for.

The crop variants differ in ways that look accidental but that I must not flatten. The plain one and the six-argument one put a FileProvider7 URI in EXTRA_OUTPUT and set no flag. The two with the imgOrequipeId argument use Uri.fromFile and add FLAG_GRANT_READ_URI_PERMISSION. Of those two, goCrop also sets aspectX and aspectY, while goCrops does not. Crop screens differ between devices, and changing any of this could alter what a working screen gets today. So the base builder holds only what all four share, the sized builder adds outputX and outputY, and the third adds the read flag, the file URI and, on request, the aspect.

An example makes this concrete. NameAuthenTicationUI calls goCrops with 800, 500 and "img". Under the present lines the intent carries outputX 800, outputY 500, scale true, return-data false, the read flag and a file URI, with no aspect extras, and it leaves with code 3. Under the new lines the file crop builder is called with 800, 500 and false for the aspect, which produces those same extras, that same flag and that same kind of URI, and the Activity launches it with code 3. The extras may be put in a different order, but they are looked up by key, so the order carries no meaning.

The sibling goCrop with 300, 200 and "img" shows the other branch. Today it sets outputX and aspectX to 300 and outputY and aspectY to 200, which gives a 3:2 frame. With true for the aspect the builder sets the same four values. If a Fragment makes that call, the intent is identical and only the receiver changes: the code 3 result arrives in the Fragment instead of in the Activity around it.

The imgOrequipeId gate needs care. In the crop methods any value other than "img" skips the launch, yet creatFile has already run and the File is still returned. I keep that order in both forms, so a Fragment passing some other string also gets its File back with no crop screen. In the gated camera method for a Context, the present code asks FileProvider7 for the URI before it tests the gate. I leave the intent construction ahead of the test there, so that a path the provider might reject still fails where it fails now. The Fragment form has no earlier behaviour to protect, so it simply tests the gate and hands over to the ungated call.

The Context forms must keep using the context they are given for creatFile and for the provider lookup, with the cast only at the moment of launch. If I resolved an Activity up front, a gated crop that never launches would suddenly demand an Activity where any Context does today. It is a small point, but keeping the cast where it is costs nothing.

A Fragment brings one new condition: it has to be attached. Before attachment or after detachment getActivity() is null, and startActivityForResult on the Fragment throws an IllegalStateException of its own. I do not add a silent return for that, because a launcher that quietly does nothing is harder to diagnose, and the crop methods would hand back a File that nobody ever fills. The header comment should state the requirement next to the existing one about the Activity.

The header should also warn about the host. The support library routes the result through the Activity's onActivityResult, so an Activity that overrides that method without calling super swallows the Fragment's result. Screens that adopt the new form have to be checked for this. The comment on the request codes also deserves a few words, since the constants stay private and a Fragment, like an Activity, has to compare against the literals 4, 2 and 3.

I leave framework Fragments out. They would need a third form of every launcher, and the need at hand is met by the support type. With the builders in place, adding them later would be a matter of a few short methods.

Tests should pin the requests down by content. For each Context launcher, a recording Activity should capture the intent and code, and the test should check action, data, type, flags and extras, including the absence of aspectX in goCrops and the absence of the read flag in the FileProvider7 variants. The same checks should run with an attached Fragment, plus one that a result reaches the Fragment's onActivityResult with code 2, 3 or 4. Last, each gated method should be called with a value other than "img" to confirm that nothing launches and that the crop methods still return their File.

@@ -3,7 +3,10 @@
  * helpers and a storage path builder for their output files. Capture and crop write into a file
  * that is passed in or built by creatFile, and that File is returned so the caller can read it
  * after onActivityResult. Camera results arrive with request code 2, gallery with 4 and crop with
- * 3. Every launcher casts its Context to Activity, so it must be given one.
+ * 3. Every launcher has two forms. The one taking a Context casts it to Activity, so it must be
+ * given one, and that Activity gets the result. The one taking a support Fragment needs it to be
+ * attached, and the result goes to the Fragment's own onActivityResult, provided that a host
+ * Activity overriding onActivityResult calls super.
  */
 package com.elsanix.honourfamily.utils;
 
@@ -28,7 +31,7 @@
 public class ImangeUtils {
     /**
      * These request codes are private, so the receiving onActivityResult has to compare against
-     * the literal values 4, 2 and 3.
+     * the literal values 4, 2 and 3. An Activity and a Fragment see the same values.
      */
     private static int REQUEST_CODE_LOCAL = 4;   // 从本地选择图片
     private static int REQUEST_CODE_CAMERA = 2;  // 照相
@@ -136,32 +139,93 @@
     }
 
     /**
-     * 从相机中选择图片
-     *
-     * @param context
-     */
-    public static void selectPicFromCamera(Context context, File imageFile) {
-        // The camera writes the full image to imageFile through the EXTRA_OUTPUT URI obtained from
-        // FileProvider7, instead of putting image data in the result.
+     * The camera writes the full image to imageFile through the EXTRA_OUTPUT URI obtained from
+     * FileProvider7, instead of putting image data in the result.
+     */
+    private static Intent createCameraIntent(Context context, File imageFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(context, imageFile));//拍照之后裁剪
         intent.putExtra("return-data", false);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
-    }
-
-    /**
-     * 从本地相册读取照片
-     *
-     * @param context
-     */
-    public static void selectPicFromLocal(Context context) {
+        return intent;
+    }
+
+    private static Intent createLocalIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // setDataAndType is used because setting the data and the type separately on an Intent
         // clears the other one.
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOCAL);
+        return intent;
+    }
+
+    /**
+     * The part that all crop requests share. No output size or aspect is set here.
+     */
+    private static Intent createCropIntent(Uri uriImageData, Uri uriOutput) {
+        // 到系统裁图页面
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uriImageData, "image/*");
+        intent.putExtra("return-data", false);
+        intent.putExtra("scale", true);// 去黑边
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOutput);
+        return intent;
+    }
+
+    private static Intent createCropIntent(Uri uriImageData, Uri uriOutput, int X, int Y) {
+        Intent intent = createCropIntent(uriImageData, uriOutput);
+        intent.putExtra("outputX", X);//输出图片大小
+        intent.putExtra("outputY", Y);
+        return intent;
+    }
+
+    /**
+     * Sized crop request whose output is a plain file URI. With lockAspect the crop frame is also
+     * fixed to the X:Y ratio.
+     */
+    private static Intent createFileCropIntent(Uri uriImageData, File imageFile, int X, int Y,
+                                               boolean lockAspect) {
+        Intent intent = createCropIntent(uriImageData, Uri.fromFile(imageFile), X, Y);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (lockAspect) {
+            intent.putExtra("aspectX", X);//裁剪框比例
+            intent.putExtra("aspectY", Y);
+        }
+        return intent;
+    }
+
+    /**
+     * 从相机中选择图片
+     *
+     * @param context
+     */
+    public static void selectPicFromCamera(Context context, File imageFile) {
+        Intent intent = createCameraIntent(context, imageFile);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 从Fragment中打开相机，结果返回给该Fragment
+     */
+    public static void selectPicFromCamera(Fragment fragment, File imageFile) {
+        Intent intent = createCameraIntent(fragment.getActivity(), imageFile);
+        fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 从本地相册读取照片
+     *
+     * @param context
+     */
+    public static void selectPicFromLocal(Context context) {
+        ((Activity) context).startActivityForResult(createLocalIntent(), REQUEST_CODE_LOCAL);
+    }
+
+    /**
+     * 从Fragment中读取本地相册，结果返回给该Fragment
+     */
+    public static void selectPicFromLocal(Fragment fragment) {
+        fragment.startActivityForResult(createLocalIntent(), REQUEST_CODE_LOCAL);
     }
 
     /**
@@ -175,37 +239,33 @@
      */
     public static File goCrop(Context context, String pathName, String fileName,
                               Uri uriImageData) {
-        // 到系统裁图页面
-        Intent intent = new Intent("com.android.camera.action.CROP");
         // The File is returned at once, before the crop finishes. No output size or aspect is set,
         // so the crop screen chooses them.
-        intent.setDataAndType(uriImageData, "image/*");
-        intent.putExtra("return-data", false);
-        intent.putExtra("scale", true);// 去黑边
-        File imageFile = creatFile(context, pathName, fileName);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(context, imageFile));
+        File imageFile = creatFile(context, pathName, fileName);
+        Intent intent = createCropIntent(uriImageData, FileProvider7.getUriForFile(context, imageFile));
         ((Activity) context).startActivityForResult(intent, CROP);
+        return imageFile;
+    }
+
+    /**
+     * 从Fragment中裁剪图片，结果返回给该Fragment
+     */
+    public static File goCrop(Fragment fragment, String pathName, String fileName,
+                              Uri uriImageData) {
+        Context context = fragment.getActivity();
+        File imageFile = creatFile(context, pathName, fileName);
+        Intent intent = createCropIntent(uriImageData, FileProvider7.getUriForFile(context, imageFile));
+        fragment.startActivityForResult(intent, CROP);
         return imageFile;
     }
 
     public static File goCrop(Context context, String pathName, String fileName, Uri uriImageData, int X, int Y,
                               String imgOrequipeId) {
-        // 到系统裁图页面
-        Intent intent = new Intent("com.android.camera.action.CROP");
         // X and Y set both the output size and the aspect ratio, so 300 and 200 give a 3:2 frame
         // and a 300x200 image. Unlike the FileProvider7 variants, the output URI here is a plain
         // file URI.
-        intent.setDataAndType(uriImageData, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputX", X);//输出图片大小
-        intent.putExtra("outputY", Y);
-        intent.putExtra("aspectX", X);//裁剪框比例
-        intent.putExtra("aspectY", Y);
-        intent.putExtra("scale", true);// 去黑边
-        File imageFile = creatFile(context, pathName, fileName);
-        Uri uritempFile = Uri.fromFile(imageFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+        File imageFile = creatFile(context, pathName, fileName);
+        Intent intent = createFileCropIntent(uriImageData, imageFile, X, Y, true);
         // Any value other than "img" skips the launch, but the directory is still created and the
         // File is still returned.
         if ("img".equals(imgOrequipeId)) {
@@ -215,24 +275,41 @@
     }
 
     /**
+     * Same request and "img" gate as the Context form, with the result going to the Fragment.
+     */
+    public static File goCrop(Fragment fragment, String pathName, String fileName, Uri uriImageData, int X, int Y,
+                              String imgOrequipeId) {
+        File imageFile = creatFile(fragment.getActivity(), pathName, fileName);
+        Intent intent = createFileCropIntent(uriImageData, imageFile, X, Y, true);
+        if ("img".equals(imgOrequipeId)) {
+            fragment.startActivityForResult(intent, CROP);
+        }
+        return imageFile;
+    }
+
+    /**
      * Same as the sized goCrop with the "img" gate, but aspectX and aspectY are not set, so the
      * crop frame is not locked to the X:Y ratio.
      */
     public static File goCrops(Context context, String pathName, String fileName, Uri uriImageData, int X, int Y,
                                String imgOrequipeId) {
-        // 到系统裁图页面
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uriImageData, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputX", X);//输出图片大小
-        intent.putExtra("outputY", Y);
-        intent.putExtra("scale", true);// 去黑边
-        File imageFile = creatFile(context, pathName, fileName);
-        Uri uritempFile = Uri.fromFile(imageFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+        File imageFile = creatFile(context, pathName, fileName);
+        Intent intent = createFileCropIntent(uriImageData, imageFile, X, Y, false);
         if ("img".equals(imgOrequipeId)) {
             ((Activity) context).startActivityForResult(intent, CROP);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Same request and "img" gate as the Context form, with the result going to the Fragment.
+     */
+    public static File goCrops(Fragment fragment, String pathName, String fileName, Uri uriImageData, int X, int Y,
+                               String imgOrequipeId) {
+        File imageFile = creatFile(fragment.getActivity(), pathName, fileName);
+        Intent intent = createFileCropIntent(uriImageData, imageFile, X, Y, false);
+        if ("img".equals(imgOrequipeId)) {
+            fragment.startActivityForResult(intent, CROP);
         }
         return imageFile;
     }
@@ -242,29 +319,31 @@
      * code 3.
      */
     public static File goCrop(Context context, String pathName, String fileName, Uri uriImageData, int X, int Y) {
-        // 到系统裁图页面
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uriImageData, "image/*");
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputX", X);//输出图片大小
-        intent.putExtra("outputY", Y);
-        intent.putExtra("scale", true);// 去黑边
-        File imageFile = creatFile(context, pathName, fileName);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(context, imageFile));
+        File imageFile = creatFile(context, pathName, fileName);
+        Intent intent = createCropIntent(uriImageData, FileProvider7.getUriForFile(context, imageFile), X, Y);
         ((Activity) context).startActivityForResult(intent, CROP);
 
         return imageFile;
     }
 
     /**
+     * Same request as the Context form, with the result going to the Fragment.
+     */
+    public static File goCrop(Fragment fragment, String pathName, String fileName, Uri uriImageData, int X, int Y) {
+        Context context = fragment.getActivity();
+        File imageFile = creatFile(context, pathName, fileName);
+        Intent intent = createCropIntent(uriImageData, FileProvider7.getUriForFile(context, imageFile), X, Y);
+        fragment.startActivityForResult(intent, CROP);
+        return imageFile;
+    }
+
+    /**
      * 从相机中选择图片
      *
      * @param context
      */
     public static void selectPicFromCamera(Context context, File imageFile, String imgOrequipeId) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(context, imageFile));//拍照之后裁剪
-        intent.putExtra("return-data", false);
+        Intent intent = createCameraIntent(context, imageFile);
         // The capture starts only when imgOrequipeId is "img"; with any other value the call does
         // nothing.
         if ("img".equals(imgOrequipeId)) {
@@ -272,5 +351,14 @@
         }
     }
 
+    /**
+     * Same "img" gate as the Context form, with the result going to the Fragment.
+     */
+    public static void selectPicFromCamera(Fragment fragment, File imageFile, String imgOrequipeId) {
+        if ("img".equals(imgOrequipeId)) {
+            selectPicFromCamera(fragment, imageFile);
+        }
+    }
+
 
 }
